When the play list is empty, or its current position does not point to a real item, returning to a screen leaves the player panel showing whatever it showed before. The old title, favourite heart and stars stay on screen, and the panel's controls still look usable even though nothing is queued. A negative position would also make the screen fail as it starts. The player should instead show a clear empty state in that case and get out of the way. It should come back as soon as an item starts playing.

The player panel is refreshed in one place only, onItemChange. It sets the pager page, the title, the favourite icon, the record state and the stars from the item it is given. onStart replays the current item through that method, but only when ProfileUpdateState.playPosition is less than playList.size(). Otherwise it does nothing at all. So whatever the title, heart and rating bar held when the screen stopped is still what they hold when it starts again, even though the play list that produced them may now be empty.

Take an example. Before the screen stops, the playing item is named "Jazz FM" and has averageRating "4". Then the play list is cleared and the user comes back. Today playPosition 0 is not less than size 0, so the condition is false. The title still reads "Jazz FM", four stars are filled, and the panel is still there to be tapped. The click handling in ShellClickListener looks up ProfileUpdateState.playList.get(a.viewPager.getCurrentItem()) for its item. Only some of its branches first check that the list is not empty, so a tap on a stale control probably reaches an index that does not exist.

The bound is also only checked from above. If playPosition were ever -1, the condition -1 < size holds for any list, and playList.get(-1) throws as the screen starts. A position below zero is as meaningless as one past the end, so I check both sides. Any position outside the list then leads to the same empty state.

What I want is a single method that puts the player into a known empty state. It clears the title, turns the favourite off and resets the stars to zero. It also hides the sliding panel, so none of its buttons can act on an item that no longer exists. onStart calls it in the else branch of the existing check. I make the method public, because other code that empties the play list, or a subclass, may want the same reset without waiting for the next onStart.

For the favourite I reuse changeFavourite(false). That keeps the selected state and the icon moving together, exactly as the comment there requires, instead of setting the drawable a second way. For the record button I keep following ProfileUpdateState.isRecording, as onItemChange does. Recording is a player-wide state, and the empty view should not claim it has stopped if it has not.

The rating bar needs care. onCreate attaches a ShellClickListener of kind 5 as its change listener. RatingBar calls that listener whenever the rating changes, including programmatic changes, and it only passes a fromUser flag. I cannot be sure the listener ignores changes that did not come from the user, and it probably reads the current item from the play list. That lookup is exactly what must not happen when the list is empty. So I detach the listener, set the rating to 0 and attach it again. To attach the same instance rather than a new one each time, onCreate keeps it in a private field before passing it to the rating bar. The listener's kind and behaviour stay as they are.

I considered just skipping the rating reset and leaving stale stars. But stale stars are exactly the gap. I also considered guarding inside ShellClickListener, but that belongs to another class. It would also fix only the symptom and not what the panel shows.

Hiding the panel raises the question of getting it back. The slidingPanel is a SlidingUpPanelLayout, which has a HIDDEN state alongside COLLAPSED and EXPANDED. onItemChange is where any new item arrives, from the bus or from onStart. So at the top of that method, if the panel's state is HIDDEN, I set it to COLLAPSED. A panel the user has expanded or collapsed is left alone, because the check only looks for HIDDEN. The toggle in ShellClickListener switches between EXPANDED and COLLAPSED only, so it never hides the panel itself. The only way to reach HIDDEN in this file is the new empty state.

Under the new lines, the "Jazz FM" example becomes this. playPosition 0 is not below size 0, so onStart takes the else branch. The title becomes empty, the heart shows ic_fav unselected, the stars drop to 0 without the kind 5 listener firing, and the panel slides out of view. When the player service later posts an item named "Rock One" with averageRating "3", onItemChange finds the panel HIDDEN and collapses it. The rest of the method then proceeds exactly as now: page, title "Rock One", favourite, record state and 3 stars. With playPosition -1 and a list of two items, the new lower bound sends onStart to the empty state instead of calling get(-1).

Some behaviour stays as it is. When the position is valid, onStart still calls onItemChange with the same item. onItemChange still clamps an unknown item to page 0 and still parses an empty averageRating as no stars. The bus registration in onStart and onStop is untouched. checkPermission is unrelated and unchanged. The pager is not touched in the empty state. With nothing in the list, its current item is either irrelevant or handled by its adapter, and forcing a page there would gain nothing.

The file's header comment says onStart replays the current item, which is now only half of the story. I extend it to mention the empty state and the panel coming back. The comment in onStart also gains the note about the emptied list.

A test should pin down several things. With an empty play list, onStart leaves the title empty, the favourite unselected, the rating at 0 and the panel HIDDEN, and it does not invoke the rating listener. A negative playPosition must not throw. After that, posting an item collapses the panel and fills in the item's title and rating. And a panel that is EXPANDED when an item is posted stays EXPANDED.

@@ -3,7 +3,9 @@
  * the drawer button and player controls to ShellClickListener instances told apart by an integer
  * kind. While started, the activity is registered on the event bus, and onItemChange refreshes the
  * pager, title, favourite icon, record state and rating for the playing item. onStart replays the
- * current play list item, so a returning screen shows any change made while it was stopped.
+ * current play list item, so a returning screen shows any change made while it was stopped. When the
+ * play list holds no item at the current position, the player is cleared and its panel hidden
+ * instead, and the next item to arrive brings the panel back collapsed.
  * checkPermission reports whether recording may proceed and asks for access otherwise.
  */
 package ui;
@@ -65,6 +67,8 @@
     public RatingBar ratingBar;
     public TextView playerTitle;
     public ImageView favButton, recordButton;
+    // Kept so the rating bar can be reset without the reset being reported as a user rating
+    private ShellClickListener ratingListener;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -114,7 +118,8 @@
         findViewById(R.id.iv_play).setOnClickListener(new ShellClickListener(this, 2));
         favButton.setOnClickListener(new ShellClickListener(this, 3));
         recordButton.setOnClickListener(new ShellClickListener(this, 4));
-        ratingBar.setOnRatingBarChangeListener(new ShellClickListener(this, 5));
+        ratingListener = new ShellClickListener(this, 5);
+        ratingBar.setOnRatingBarChangeListener(ratingListener);
     }
 
     @Override
@@ -123,9 +128,13 @@
         // Registration here is paired with removal in onStop, so bus events reach this screen only
         // between the two.
         EventBusHelper.register(this);
-        // An item may have changed while this screen was stopped
-        if (ProfileUpdateState.playPosition < ProfileUpdateState.playList.size()) {
+        // An item may have changed while this screen was stopped, or the play list may have been
+        // emptied, in which case the player must not keep showing the last item.
+        if (ProfileUpdateState.playPosition >= 0
+                && ProfileUpdateState.playPosition < ProfileUpdateState.playList.size()) {
             onItemChange(ProfileUpdateState.playList.get(ProfileUpdateState.playPosition));
+        } else {
+            clearPlayer();
         }
     }
 
@@ -138,6 +147,11 @@
     // The player service and the home list post the item that plays now
     @EventSubscribe(threadMode = ThreadMode.MAIN)
     public void onItemChange(ItemRadio item) {
+        // A panel hidden while the play list was empty comes back collapsed with the new item. A
+        // panel the user has expanded or collapsed is left as it is.
+        if (slidingPanel.getPanelState() == SlidingUpPanelLayout.PanelState.HIDDEN) {
+            slidingPanel.setPanelState(SlidingUpPanelLayout.PanelState.COLLAPSED);
+        }
         // indexOf relies on the item's equals. An item not in the list gives -1, which is clamped
         // to page 0.
         viewPager.setCurrentItem(Math.max(ProfileUpdateState.playList.indexOf(item), 0));
@@ -154,6 +168,21 @@
         favButton.setImageResource(isFavourite ? R.drawable.ic_fav_on : R.drawable.ic_fav);
     }
 
+    // Shows the player with nothing loaded: no title, no favourite and no stars. The panel is hidden
+    // so its controls cannot act on an item that is no longer in the play list.
+    public void clearPlayer() {
+        playerTitle.setText("");
+        changeFavourite(false);
+        // Recording belongs to the player, not to the shown item, so it is still reflected here.
+        recordButton.setSelected(ProfileUpdateState.isRecording);
+        // The rating listener is detached while the stars are reset, so the reset is not taken for
+        // a rating given by the user.
+        ratingBar.setOnRatingBarChangeListener(null);
+        ratingBar.setRating(0);
+        ratingBar.setOnRatingBarChangeListener(ratingListener);
+        slidingPanel.setPanelState(SlidingUpPanelLayout.PanelState.HIDDEN);
+    }
+
     // Recordings need the storage permission only before Android 10; it is asked for when missing.
     public Boolean checkPermission() {
         String permission = Manifest.permission.WRITE_EXTERNAL_STORAGE;
